This restart lambda is meant to repeat one HotlineWarning call with identical inputs every time j runs, but it only keeps references to the two lists it captures, `items` and `entries`. If the caller reuses and changes those lists after building the lambda, or if HotlineWarning changes the list it receives, the next restart quietly works with different content than the original call had. Each restart should see exactly the list contents that existed when the lambda was built, and no restart should affect what a later one sees. A null list should still arrive as null.

The class comment says this object captures every argument of one HotlineWarning call so the same call can be repeated with identical inputs whenever j is invoked. For most of the captured values that holds. The strings, the boolean, the int count and the three flag words are immutable or primitive. The callbacks and the icon are passed on as they are, and the lambda cannot do more for them. The two lists are different. The constructor assigns `this.items = items` and `this.entries = entries`, and j passes `this.items` and `this.entries` straight into HotlineWarning. Both the lambda and anything else holding those lists therefore share one mutable object.

I know of one caller. The composable builds the lambda as `new ContentLambda(safe, seriousIcon, heading, details, stepsTitle, steps, ...`, so `details` becomes `items` and `steps` becomes `entries`. If either of those lists is probably built once and reused, or is changed later in the same composition, the restart picks up whatever the list holds at restart time. The problem can also come from the other side. `items` is typed as `ArrayList`, so HotlineWarning receives a mutable list. If it sorts, trims or appends to it, the first restart changes what every later restart gets.

Take a concrete case. `details` holds two entries when the lambda is constructed, and the caller then adds a third. Today j calls HotlineWarning with three entries, which is not the call that was captured. After the fix the constructor stores its own two-element copy, and j passes two entries. In the second case HotlineWarning clears the list it is given. Today the first restart empties the stored `items`, so the second restart passes an empty list. After the fix each call to j hands over a fresh copy of the stored snapshot, so every restart starts from the same two elements.

The fix therefore needs copies in two places. The constructor copies once, which cuts the tie to the caller's objects. j copies on each invocation, which cuts the tie between one restart and the next. Copying only in the constructor would fix the first case but not the second, because the stored copy would itself be handed to HotlineWarning and could be changed by it. Copying only in j would still read the caller's live list. I also considered wrapping the lists as unmodifiable. But `items` must stay an `ArrayList` to match the public field type and the HotlineWarning parameter, and a read-only wrapper could throw if HotlineWarning probably does change its argument. A plain `ArrayList` copy keeps the types and the behaviour exactly as they are today.

I put the copying in one small static helper that takes a `List` and returns an `ArrayList`. That return type fits both the `ArrayList items` field and the `List entries` field, and both HotlineWarning parameter positions. The file already uses raw `List` and `ArrayList`, so the helper stays raw as well, and no new import is needed. For null, the helper returns null instead of letting the `ArrayList` constructor throw. Today a null list is stored and forwarded without complaint, and that must not change.

A few other things change or stay as they are. The public fields stay, with the same names and types, but they now hold the lambda's private snapshot rather than the caller's instance. Code that reads them gets equal content, not the same object. Equality-based comparisons inside HotlineWarning are unaffected, because `ArrayList.equals` compares contents. The flag handling stays exactly as it is: `changedFlagsA | 1` through `L.b_2.x`, `changedFlagsB` through `L.b_2.x`, and `changedFlagsC` unchanged. The argument order in the call also stays the constructor's order, so the existing comment about adding parameters remains true.

Some comments become false and need to be corrected. The class comment says the constructor only stores values, and it says nothing about copies. I rewrite it to say that the two lists are copied at construction and again for each call. I also add short notes on the `entries` and `items` fields, so nobody assumes they alias the caller's lists.

A test should build the lambda with mutable lists, change them afterwards, and check that j passes the original contents. A second test should invoke j twice, have the first call clear its list, and check that the second call still sees the full list. A third test should construct with null for both lists and check that nulls are passed through.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one WarningScreenKt.HotlineWarning call, so the same call can be
- * repeated with identical inputs whenever j is invoked with a composer. The constructor only
- * stores values. j adjusts the first two flag words before passing everything on, then returns
- * d2.y_2.a.
+ * repeated with identical inputs whenever j is invoked with a composer. The constructor stores
+ * values, taking its own copies of the two lists so later changes to the caller's lists do not
+ * leak into a restart. j adjusts the first two flag words and hands HotlineWarning fresh copies
+ * of those lists before passing everything on, then returns d2.y_2.a.
  */
 package app.alert.ui;
 
@@ -30,19 +31,25 @@
     public final String tertiaryLabel;
     public final String subtitle;
     public final k0.f_2 icon;
+    /**
+     * Snapshot of the entries list taken at construction; it is not the caller's instance.
+     */
     public final List entries;
     public final int count;
     public final String description;
     public final boolean enabled;
+    /**
+     * Snapshot of the items list taken at construction; it is not the caller's instance.
+     */
     public final ArrayList items;
 
     public ContentLambda(boolean enabled, k0.f_2 icon, String title, ArrayList items, String subtitle, List entries, String description, r2.a_2 onPrimary, String primaryLabel, String secondaryLabel, r2.a_2 onSecondary, r2.a_2 actionIcon, String tertiaryLabel, r2.a_2 onTertiary, String footer, int count, r2.a_2 onFooter, T.d_2 content, int changedFlagsA, int changedFlagsB, int changedFlagsC) {
         this.enabled = enabled;
         this.icon = icon;
         this.title = title;
-        this.items = items;
+        this.items = snapshot(items);
         this.subtitle = subtitle;
-        this.entries = entries;
+        this.entries = snapshot(entries);
         this.description = description;
         this.onPrimary = onPrimary;
         this.primaryLabel = primaryLabel;
@@ -70,7 +77,20 @@
         int x2 = L.b_2.x(this.changedFlagsB);
         // Arguments follow the constructor's parameter order, not the field declaration order, so
         // a new parameter has to be added to the constructor, a field and this call together.
-        WarningScreenKt.HotlineWarning(this.enabled, this.icon, this.title, this.items, this.subtitle, this.entries, this.description, this.onPrimary, this.primaryLabel, this.secondaryLabel, this.onSecondary, this.actionIcon, this.tertiaryLabel, this.onTertiary, this.footer, this.count, this.onFooter, this.content, composer, x, x2, this.changedFlagsC);
+        // Each call gets its own copies of the lists, so whatever HotlineWarning does to them
+        // cannot change what the next call to j passes.
+        WarningScreenKt.HotlineWarning(this.enabled, this.icon, this.title, snapshot(this.items), this.subtitle, snapshot(this.entries), this.description, this.onPrimary, this.primaryLabel, this.secondaryLabel, this.onSecondary, this.actionIcon, this.tertiaryLabel, this.onTertiary, this.footer, this.count, this.onFooter, this.content, composer, x, x2, this.changedFlagsC);
         return d2.y_2.a;
     }
+
+    /**
+     * Copies a captured list so neither the caller nor HotlineWarning can change what the next
+     * call to j sees. A null list stays null, matching what was passed in.
+     */
+    private static ArrayList snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
